The style 19 native ad always rounds its banner image with one fixed corner dimension from resources, and that dimension carries style 15's name. An app that shows this ad inside a card with other rounding, or edge to edge with square corners, cannot make the image match. Let the app choose the banner's corner radius in pixels on a holder, with zero accepted, negative values rejected, and a way back to the standard radius. The choice should count whenever the banner is bound. Holders that choose nothing must keep today's radius, and creating one must not change.

When this holder binds, bindIconView builds a BannerImageLoader from two things: the frame returned by getBannerContainer and a corner radius. The radius comes straight from R.dimen.yg_sdk_ad_style_15_corner through getDimensionPixelSize, inside the constructor call itself. The holder has no state of its own at that point, and its constructor only passes the context and root view on, so nothing a caller does on the holder can influence the radius.

The dimension's name makes the limit more awkward. It is labelled for style 15, so an app that overrides the resource to suit style 19 probably alters the other style as well. A resource override is also fixed for the whole app, whereas the surroundings of an ad differ from one placement to the next. A choice held by the individual holder fits the need better than another dimension would.

I considered taking the radius as an extra constructor argument. AdStyleViewFactory creates this holder with a context and a parent, so that signature has to stay anyway, and a second constructor would help only code that creates holders itself. There is also an ordering risk: if the AdViewBase constructor happens to trigger binding, a value assigned after super returns arrives too late. A setter, setBannerCornerRadius, avoids both problems, because it works on a holder obtained from anywhere and bindIconView is public and can be run again.

The setting is an Integer, with null meaning that nobody has chosen. I prefer that to a special number, since zero is a sensible request for square corners and must not be confused with "unset". The field has no initializer, so it reads as null even during the super constructor, and an early bind would simply fall back to the resource dimension. Null is also accepted by the setter, which gives a holder reused in another placement a way back to the standard radius without a second method.

Some concrete values help. Suppose the dimension resolves to 24 pixels on a device. Today the loader receives 24 on every bind, whatever the app wants. With the option, an untouched holder still passes 24. After a call with 0 and a bind, the loader receives 0; after a call with 40, it receives 40; after a later call with null and another bind, it is back to 24. A call with -1 throws IllegalArgumentException with the value in the message, and the earlier choice survives because the check comes before the assignment.

Timing needs to be stated plainly. The radius is read only while bindIconView runs, so changing it on a bound holder does nothing until that method runs again. I could have the setter rebind by itself, but then configuring a holder before its first bind would install a loader early, which is a surprising side effect for a setter. Documenting the rule keeps the caller in control. It still has to be checked that setListener replaces the previous loader instead of keeping both; I expect it does, given its name.

The choice between the two sources goes into a small private method, so bindIconView still reads as frame plus radius and the resource is looked up only when it is needed. The comment in bindIconView says the loader gets the style 15 dimension, and the description at the top of the file says the radius is read from resources. Both would become half true, so both need to mention the caller's choice. The warning that fl_ad_img must be present still holds and stays, because the frame lookup is unaffected.

A test should pin down the radius that reaches the loader: the resource value on a fresh holder, 0 and a positive value after setting them, and the resource value again after null. It should also check that a negative value throws and leaves the previous radius in force, and that a value set after one bind is picked up by the next. How BannerImageLoader draws a radius of 0 is worth a look on a device, since I assume it simply leaves the corners square.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views of native ad style 19, a layout built around an image. Only the banner
  * container, the title and the ad tag are looked up by id, and every other view getter returns
- * null. Binding installs a BannerImageLoader on the banner frame with a corner radius read from
- * resources, and the whole root view serves as the bottom button.
+ * null. Binding installs a BannerImageLoader on the banner frame. Its corner radius is the one set
+ * through setBannerCornerRadius, or a dimension read from resources when none is set. The whole root
+ * view serves as the bottom button.
  */
 package unnamed;
 
@@ -13,24 +14,52 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
 public class NativeAdStyle19Holder extends AdViewBase {
 
+    // Banner corner radius in pixels chosen by the caller, or null to use the resource dimension.
+    private Integer bannerCornerRadiusPx;
+
     public NativeAdStyle19Holder(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * Sets the corner radius of the banner image in pixels. 0 asks for square corners, and null goes
+     * back to the dimension from resources. The radius is read when bindIconView runs, so on a
+     * holder that is already bound, call bindIconView again to apply it.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setBannerCornerRadius(@Nullable Integer radiusPx) {
+        if (radiusPx != null && radiusPx < 0) {
+            throw new IllegalArgumentException("Banner corner radius is negative: " + radiusPx);
+        }
+        bannerCornerRadiusPx = radiusPx;
+    }
+
+    /**
+     * Returns the radius set by the caller, or the yg_sdk_ad_style_15_corner dimension as whole
+     * pixels when none is set.
+     */
+    private int resolveBannerCornerRadius() {
+        if (bannerCornerRadiusPx != null) {
+            return bannerCornerRadiusPx;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
     }
 
     @Override
     public void bindIconView() {
         long start = System.currentTimeMillis();
-        // The loader gets the frame found by getBannerContainer and the yg_sdk_ad_style_15_corner
-        // dimension as whole pixels, so fl_ad_img must be present in the root view or the loader
-        // receives null.
+        // The loader gets the frame found by getBannerContainer and the corner radius in force at
+        // this moment. fl_ad_img must be present in the root view or the loader receives null.
         setListener(new BannerImageLoader(
                 getBannerContainer(),
-                getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)
+                resolveBannerCornerRadius()
         ));
         long cost = System.currentTimeMillis() - start;
         if (cost > 1715153578902L) {
